Let a pop-up ask the user to wait before confirming. Today every button in this dialog responds the moment it appears, so a risk notice or a "read and agree" text can be accepted without a glance.

Callers should be able to call setConfirmDelay(int seconds) before showing the dialog. The confirming button (the only one, or the right one of a pair) then stays visibly inactive, shows the remaining seconds after its label, and becomes usable at zero. Declining and closing must stay possible throughout. Every showing starts a full wait, and dialogs that never ask for a delay must behave as they do now.

The dialog takes its texts and flags in the constructor and builds its views in onCreate. From then on a click is live: onClick reads the view id and goes straight to the matching action. No state stands between the dialog appearing and an answer being accepted, and the constructor stores only things like the labels and showClose. Nothing lets a caller ask for a pause.

That matters because of what the dialog is used for. One settings screen builds it with a single button whose label is a trade notice "read and agree" text, and a trading presenter uses it with a high risk label. For those, an instant tap defeats the purpose of showing the text. A short forced wait is a common remedy, and it belongs here, because the dialog owns the buttons and keeps them in private fields.

I make the wait a setter instead of a further constructor parameter. There are already two long constructors, the second differing by one trailing boolean, and another int among those arguments would be easy to mix up with type. Most callers create the dialog into a variable, and those that declare it as JFPopDialog can call setConfirmDelay before show. A field that defaults to zero also means existing construction calls compile and act as they do now.

Which button counts as confirming follows from the layout type. With type 1 there is only dialog_only, carrying the left label, so that one waits. Otherwise dialog_right waits with the right label and dialog_left stays live, because refusing should never be delayed. I keep this choice in one small helper, getConfirmButton, so the display and the click check cannot disagree about it.

The countdown has to begin when the dialog is shown, not when it is created. onCreate runs only once for a Dialog instance, while onStart runs on each show after a dismissal. Starting in onCreate would make a reused dialog wait the first time and never again. So onStart begins the countdown, and since the platform runs onCreate before onStart, init has already bound the views by then.

The mirror image is onStop, which the platform calls on dismissal. If the user leaves halfway, the pending step must be removed from the handler, or it would keep running against a closed window and hold the dialog in memory for another second or more. The button also has to be restored there. Otherwise a caller who sets the delay back to zero and shows the same instance again would find a button that never wakes up.

For the ticking itself I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, and on some older platform versions it skips the final tick when less than one interval is left, so the label would need rounding and could still sit on one number too long. A Handler with a Runnable that subtracts one and reposts itself gives exactly one label per second. Being a few milliseconds late overall does no harm here.

Take a type 1 dialog with the left label "Agree". Under the present lines a tap right after show goes through onClick at once. With setConfirmDelay(5), the button reads "Agree (5)" when it appears, then "Agree (4)" after a second, down to "Agree (1)". After the fifth step confirmSecondsLeft is 0, so the label is plain "Agree", the button is enabled at full opacity, and a tap is handled as usual.

Take a pair with "Cancel" on the left, "Continue" on the right and a delay of 3. At present both answer immediately. With the new lines "Continue (3)" is held while "Cancel" works from the start. If the user cancels while "Continue (2)" is showing and the subclass dismisses, onStop drops the pending step and puts "Continue" back. Showing the same dialog again starts over at "Continue (3)".

Disabling the view stops ordinary touches, but performClick does not look at the enabled state, and some accessibility paths may go through it. I therefore also return early in onClick when the confirm button is clicked while seconds are left. The check compares the clicked view with the confirm button, so the other views, including the close icon, keep reaching the dispatch below it.

The button should also look inactive. The theme's button shapes probably have no disabled state, and I do not want to depend on each theme providing one, so I lower the view's alpha to 0.5 and set it back to 1 at the end. The label format is just the number in parentheses, which needs no new string resource and no translation. Whether a long right label still fits on one line with the extra characters should be checked in the layout.

Zero and negative values both mean no wait. startConfirmDelay returns before touching a view in that case, and stopConfirmDelay only refreshes the button if a countdown was still running. A dialog that never calls the setter therefore sees no change of text, alpha or enabled state from this code. Calling the setter while the dialog is already open affects the next showing only, and the comment on the method says so.

The wait does not make the dialog modal in any stronger sense. The back key and touches outside go through the platform's cancel handling, which I leave alone, so a caller who wants the notice to be unavoidable still has to call setCancelable. That separation seems right, since a delay on agreeing is a different question from whether the dialog may be left.

A test should pin down several things. With no delay the confirm button is enabled directly after show and performClick reaches the action. With a delay of 2 performClick does nothing at first, the label steps through 2 and 1, and the action fires once the wait is over. For a pair, the left button works during the wait. Finally, dismissing midway and showing again starts from the full number, and doing so after setting the delay to 0 gives a usable button at once.

@@ -4,7 +4,9 @@
  * flags, and no view is touched until onCreate runs. onCreate inflates the layout, sizes and dims
  * the window, then runs init, which binds views, applies theme colors and drawables, and finally
  * calls initData to fill the texts and choose which button row and body view are visible. All four
- * clickable views share one listener that dispatches by view id.
+ * clickable views share one listener that dispatches by view id. A caller may also ask for a
+ * confirm delay: onStart then holds the confirming button for some seconds with a countdown in its
+ * label, and onStop ends a countdown that is still running.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +42,14 @@
      * becomes 864 pixels wide.
      */
     public static final float WIDTH_SCALE = 0.8f;
+    /**
+     * Time between two countdown steps in milliseconds; each step takes one second off the label.
+     */
+    private static final long CONFIRM_STEP_MILLIS = 1000L;
+    /**
+     * Opacity of the confirm button while it is held, so it looks inactive in every theme.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
 
     private TextView center_pop_title;
     private TextView center_pop_content;
@@ -72,6 +83,30 @@
      * justified view.
      */
     private boolean showHtml;
+    /**
+     * Seconds the confirm button is held after each show; zero or less means it is never held.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when the confirm button is usable.
+     */
+    private int confirmSecondsLeft;
+
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * One countdown step. It posts itself again until no seconds are left.
+     */
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * This constructor sets showHtml to true, so contents is parsed as HTML unless the other
@@ -99,6 +134,18 @@
         this.right = right;
         this.showClose = isClose;
         this.showHtml = showHtml;
+    }
+
+    /**
+     * Holds the confirming button for the given number of seconds each time the dialog is shown.
+     * That is the single button when type is 1, and the right button otherwise. The left button of
+     * a pair and the close icon are never held.
+     * Call this before show(); a call while the dialog is open only affects the next showing.
+     *
+     * @param seconds length of the wait; zero or less turns it off
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
     
     /**
@@ -198,6 +245,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick ignores the enabled state, so a held confirm button is checked here too.
+            if (confirmSecondsLeft > 0 && v == getConfirmButton()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.dialog_left) {
                 left();
@@ -244,4 +295,61 @@
 
         init();
     }
+
+    /**
+     * Runs on every show, after onCreate has bound the views, so a reused dialog waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    /**
+     * Without a configured delay this leaves the buttons exactly as initData set them up.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        confirmHandler.postDelayed(confirmStep, CONFIRM_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step and restores the button, so that the next showing does not start with
+     * a button left over from an unfinished countdown.
+     */
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmStep);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private TextView getConfirmButton() {
+        return type == 1 ? dialog_only : dialog_right;
+    }
+
+    /**
+     * Shows the label with the remaining seconds, as in "OK (3)", while the button is held, and
+     * the plain label once it is usable.
+     */
+    private void updateConfirmButton() {
+        TextView button = getConfirmButton();
+        // The single button carries the left label, as in initData.
+        String label = type == 1 ? left : right;
+        boolean waiting = confirmSecondsLeft > 0;
+        button.setText(waiting ? label + " (" + confirmSecondsLeft + ")" : label);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? CONFIRM_WAIT_ALPHA : 1f);
+    }
 }
